Each cell of the tool menu has a place for a short hint next to its icon and title, but that place is always blank: every bind writes an empty text into it, and the screen that owns the menu has no way to supply anything else. Let that screen give any of the eight tools a hint, either a short text or a number of waiting items, with large numbers kept short, and let it take hints away again, singly or all together. A tool that is hidden from the current user must not show one. Menus without hints should look as they do now.

The tips view is bound but never carries anything. On every bind setCompValue takes the icon from toolIcons and the title from toolTitles, and then sets the tips text to an empty string whatever the position is. The comment there explains the clearing as protection for reused cells, which is sensible, but it also means that nothing written from outside can survive: the next bind wipes it. The adapter offers only its constructor and the bind methods around it, so the owning screen has no proper route to a hint.

The missing piece is state that belongs to a position rather than to a view. If I handed the tips view out and let the screen write into it, the text would vanish on the next bind or turn up in the wrong cell when views are reused. So I keep the hints in an array beside the titles and icons, with the same indices, and let the bind read from it. I size it from toolTitles, so it has eight entries today and follows that array if a tool is ever added.

The constructor takes a list of maps, and a hint could in principle travel in there. I decide against that because the binding of icon and title goes by position into fixed arrays and does not consult the list. A hint read from a map key would give one cell two sources of data and an unwritten key name to agree on. A small setter that takes the position matches how the class already thinks about its cells.

I want two ways to set a hint, because a menu like this needs both a phrase and a number. The text form stores what it is given, and null or an empty text leaves the cell blank. The numeric form turns zero or less into no hint, shows 1 to 99 as they are, and shows anything higher as 99+. Deciding that here keeps each screen from inventing its own cut-off, and it goes through the text setter, so there is one place where hints are stored. A third method empties the whole array, which matters when the user changes and the old user's hints no longer apply.

Take position 1, the feedback tool, with five replies waiting. Today its bind puts an empty string in the tips view, and the screen cannot change that. With the new lines, a count of 5 for position 1 is stored as "5" and the bind writes "5"; a count of 120 is stored as "99+"; a count of 0 goes back to null and the bind writes an empty string again. Position 2, which nobody has touched, has a null entry and gets the same empty text it gets now.

Position 7 needs care. When the user does not qualify, that branch makes the icon, the title and ktImgView invisible but leaves the tips view alone, which is harmless only while its text is always empty. With a stored hint, a stray "5" would float in an otherwise blank cell. So in that branch I blank the text after the shared line has written it. I set the text and not the visibility, because these binding lines never touch the visibility of the tips view, and hiding it would oblige every other branch to show it again. The stored entry stays, so the hint appears once the user qualifies and the cell is bound.

Reuse stays safe for the same reason as before: the tips text is still written unconditionally on every bind, only now from the array. A cell that showed "99+" for one position and is then bound to a position without a hint gets an empty text. The comment that says the text is cleared has to change with it, and so does the description at the top, which names titles and icons as the only sources.

Setting a hint does not redraw anything by itself. The base class is probably an ordinary list adapter with the usual refresh call, but I would rather not lean on that here, and a screen that sets several hints will want one refresh at the end anyway. The method comment says so. A position outside 0..7 fails with the array's own index exception, in keeping with the rule already written above the title array. One thing still to check is that the cell layout does not hide the tips view by default.

A test should pin down that a position without a hint binds an empty text, that a text hint appears only at its own position, and that counts of 0, 1, 99 and 100 give an empty text, "1", "99" and "99+". It should also bind one set of views to a position with a hint and then to one without, and expect a blank. Finally, position 7 should show no hint for a user who does not qualify, show it once the user does, and all hints should be gone after clearing.

@@ -1,8 +1,9 @@
 /*
  * Binds an eight-cell tool menu. setComp stores a cell's image, title, tips and ktImgView views in
  * the inherited holder, and setCompValue fills them for a position from the parallel toolTitles
- * and toolIcons arrays. Position 7 depends on the signed-in user read through AppUtils, so its
- * visibility can change from one bind to the next.
+ * and toolIcons arrays, plus any hint the owning screen has set for that position. Position 7
+ * depends on the signed-in user read through AppUtils, so its visibility can change from one bind
+ * to the next.
  */
 package com.meltenex.yljy.startNew.my.adapter;
 
@@ -17,6 +18,7 @@
 import com.meltenex.yljy.startNew.my.MyToolItem;
 import com.meltenex.yljy.util.AppUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +33,46 @@
              R.mipmap.my_question, R.mipmap.icon_changjiang,
             R.mipmap.icon_fenxiang, R.mipmap.my_tel, R.mipmap.yuan20, R.mipmap.fengnian};
 
+    /** The highest count a hint shows as it is; see setToolTipsCount. */
+    private static final int MAX_TIPS_COUNT = 99;
+
+    /**
+     * Hints by position, with the same indices as toolTitles. An entry that is not set is null and
+     * is bound as an empty text.
+     */
+    private String[] toolTips = new String[toolTitles.length];
+
     public AdapderTool(List<HashMap<String, Object>> list, Context context, int resource) {
         super(list, context, resource);
+    }
+
+    /**
+     * Sets the hint of the cell at posi, which must be 0..7. Null or an empty text removes it.
+     * The cell shows the change the next time it is bound, so refresh the grid afterwards.
+     */
+    public void setToolTips(int posi, String tips) {
+        toolTips[posi] = tips;
+    }
+
+    /**
+     * Sets a number of waiting items as the hint of the cell at posi. Zero or less removes the
+     * hint; a count above MAX_TIPS_COUNT is shown as that limit followed by a plus sign.
+     */
+    public void setToolTipsCount(int posi, int count) {
+        if (count <= 0) {
+            setToolTips(posi, null);
+        } else if (count > MAX_TIPS_COUNT) {
+            setToolTips(posi, MAX_TIPS_COUNT + "+");
+        } else {
+            setToolTips(posi, String.valueOf(count));
+        }
+    }
+
+    /**
+     * Removes the hints of all cells, for example when the signed-in user changes.
+     */
+    public void clearToolTips() {
+        Arrays.fill(toolTips, null);
     }
 
     @Override
@@ -53,8 +93,8 @@
     public void setCompValue(int posi) {
         holder.getItemImgView().setImageResource(toolIcons[posi]);
         holder.getItemTitleView().setText(toolTitles[posi]);
-        // The tips text is cleared on every bind, so a reused cell never keeps an old hint.
-        holder.getItemTipsView().setText("");
+        // The tips text is written on every bind, so a reused cell never keeps an old hint.
+        holder.getItemTipsView().setText(toolTips[posi] == null ? "" : toolTips[posi]);
         if (posi == 6) {
             holder.getItemImgView().setVisibility(View.VISIBLE);
             holder.getItemTitleView().setVisibility(View.VISIBLE);
@@ -73,6 +113,9 @@
                 holder.getItemImgView().setVisibility(View.INVISIBLE);
                 holder.getItemTitleView().setVisibility(View.INVISIBLE);
                 holder.getKtImgView().setVisibility(View.INVISIBLE);
+                // The hint is only blanked in the view; it stays in toolTips and is shown again
+                // once the cell itself is.
+                holder.getItemTipsView().setText("");
             }
         } else {
             // Icon and title are set VISIBLE for every position other than 7, undoing any earlier
